The connection request always asks for a 40 ms connection interval and a 3.5 s supervision timeout, because both are fixed inside the command builder. Callers that need a slower interval for power saving, or a longer timeout for a distant or noisy peer, cannot ask for one. They should be able to choose both values before the connection starts. Values the Bluetooth LE specification forbids should be rejected straight away, not sent to the controller.

Today `addGAPConnectionAciCmd` builds the 24-byte create-connection block from literal hex strings. The minimum and maximum connection interval are both "0x020", which is 32 slots of 1.25 ms, or 40 ms. The supervision timeout is "0x015E", which is 350 slots of 10 ms, or 3.5 s. Nothing outside the method can change these. The object is created by callers such as `PeerDeviceBuilder` and the peer-connect command, and the command is built and queued in `takeOver`. So the only moment a caller can change the request is between construction and `takeOver`.

I plan to keep two instance strings that hold the interval and the timeout. They start at exactly the literals used now, "0x020" and "0x015E", so every existing caller sends byte-for-byte the same parameter block. A public setter takes both values as slot counts. It checks them and stores them as "0x%04X" hex strings, which `GenericFunctions.getBytesFromHexadecimalString` already accepts in the same form as the other fields such as "0x01D0". I take plain slot counts, not milliseconds, because every comment in the builder already talks in slots, and because slots avoid rounding questions. I set both values in one call instead of two separate setters, because the spec ties them together. A timeout only makes sense relative to the interval, so checking the pair at once means a caller can never leave a half-updated, invalid combination behind.

The checks follow the LE ranges. The interval must be 0x0006 to 0x0C80 slots and the timeout 0x000A to 0x0C80 slots. The latency is fixed at "0x0000" in this block, so the timeout must also exceed twice the interval: timeout × 10 ms > 2 × interval × 1.25 ms, which simplifies to timeout × 4 > interval. Any violation throws IllegalArgumentException with the offending value, so the mistake shows up at the call site instead of as a controller error status later in `nextAction`. Calling the setter after `takeOver` has no effect on the command already handed to `dtCmdObject`. I state that in the javadoc and do not try to rebuild the queued command.

Two examples. With the defaults, the block holds "0x020" at offsets 12 and 14 and "0x015E" at offset 18, exactly as now. With `setConnectionParameters(80, 600)`, the check 600 × 4 = 2400 > 80 passes, and the block carries "0x0050" (100 ms) at offsets 12 and 14 and "0x0258" (6 s) at offset 18. With `setConnectionParameters(3200, 400)`, both values are in range, but 400 × 4 = 1600 is not greater than 3200, so the call throws and nothing is stored. A test should pin down these three cases, plus the range boundaries 6/3200 and 10/3200 on each side. It should also confirm that a rejected call leaves the earlier values in place.

The only other text that becomes misleading is the worked-values comment at the top of the builder. I will reword it to say those are the defaults and that the interval and timeout can be overridden before `takeOver`.

@@ -41,6 +41,38 @@
      * Define Device Status return after command
      */
     protected final ActionStatus connectStatus;
+
+    /**
+     * Connection interval (min and max) in 1,25 ms slot, as hexadecimal string
+     */
+    private String connIntervalHex = "0x020";
+
+    /**
+     * Supervision timeout in 10 ms slot, as hexadecimal string
+     */
+    private String supervisionTimeoutHex = "0x015E";
+
+    /**
+     * Overrides the connection interval (1,25 ms slots) and supervision timeout (10 ms slots)
+     * used by the create-connection command. It must be called before takeOver, since the
+     * command is built there; a rejected call keeps the previous values.
+     */
+    public void setConnectionParameters(int connIntervalSlots, int supervisionTimeoutSlots) {
+        if (connIntervalSlots < 0x0006 || connIntervalSlots > 0x0C80) {
+            throw new IllegalArgumentException("Connection interval out of range: " + connIntervalSlots);
+        }
+        if (supervisionTimeoutSlots < 0x000A || supervisionTimeoutSlots > 0x0C80) {
+            throw new IllegalArgumentException("Supervision timeout out of range: " + supervisionTimeoutSlots);
+        }
+        // With a latency of 0 the timeout must exceed two connection intervals:
+        // timeout x 10 ms > 2 x interval x 1,25 ms, that is timeout x 4 > interval.
+        if (supervisionTimeoutSlots * 4 <= connIntervalSlots) {
+            throw new IllegalArgumentException("Supervision timeout " + supervisionTimeoutSlots
+                    + " too short for connection interval " + connIntervalSlots);
+        }
+        connIntervalHex = String.format("0x%04X", connIntervalSlots);
+        supervisionTimeoutHex = String.format("0x%04X", supervisionTimeoutSlots);
+    }
 
     /**
      * Clearing the peer's handle means only a handle captured by catchDataOfDevice during this
@@ -161,9 +193,10 @@
      */
     private void addGAPConnectionAciCmd() {
         // Builds the 24-byte create-connection parameter block at fixed offsets. Worked values:
-        // scan interval and window 0x01D0 = 464 × 0.625 ms = 290 ms; connection interval 0x020 =
-        // 32 × 1.25 ms = 40 ms; supervision timeout 0x015E = 350 × 10 ms = 3.5 s; connection
-        // length 0x0030 = 48 × 0.625 ms = 30 ms.
+        // scan interval and window 0x01D0 = 464 × 0.625 ms = 290 ms; default connection interval
+        // 0x020 = 32 × 1.25 ms = 40 ms; default supervision timeout 0x015E = 350 × 10 ms = 3.5 s;
+        // connection length 0x0030 = 48 × 0.625 ms = 30 ms. The connection interval and
+        // supervision timeout can be overridden with setConnectionParameters before takeOver.
         byte[] param = new byte[24];
 
 
@@ -178,13 +211,13 @@
         //own address type 0 means public address
         System.arraycopy(GenericFunctions.getBytesFromHexadecimalString("0x00", 1), 0, param, 11, 1);
         //conIntervalMin in 1,25 ms slot
-        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString("0x020", 2), 0, param, 12, 2);
+        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(connIntervalHex, 2), 0, param, 12, 2);
         //conIntervalMax in 1,25 ms slot
-        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString("0x020", 2), 0, param, 14, 2);
+        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(connIntervalHex, 2), 0, param, 14, 2);
         //Connection latency
         System.arraycopy(GenericFunctions.getBytesFromHexadecimalString("0x0000", 2), 0, param, 16, 2);
         //supervisionTimeout in 10 ms slot
-        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString("0x015E", 2), 0, param, 18, 2);
+        System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(supervisionTimeoutHex, 2), 0, param, 18, 2);
         //ConnectionLengthMin in 0,625 ms slot
         System.arraycopy(GenericFunctions.getBytesFromHexadecimalString("0x0030", 2), 0, param, 20, 2);
         //connectionLengthMax in 0,625 ms slot
